In the leader order list, the handling for a response with no data and the handling for a failed request spell out the same steps separately. The code that stops the refresh spinner also exists three times under different names. Keep each behaviour in one place so the two outcomes cannot drift apart. Users should see no difference, including the "暂无数据" toast appearing only for the no-data response.

When the server answers with a code other than "1", the callback shows a toast. If isrefresh is set, it then clears order_list and posts a spinner stop, and in every case it turns load-more off and notifies loadmoreWrapper. onCallBackFromThreadError performs exactly those steps apart from the toast. The only other difference is which method reference gets posted: stopRefreshOnEmpty in one, stopRefreshOnError in the other. Those two, together with stopRefreshOnSuccess, have identical bodies that call setRefreshing(false), and their own comment admits as much. So a rule about how a fetch without data ends has to be maintained twice, and the spinner stop three times.

I will give the shared ending its own private method, finishWithoutData, and have both callbacks call it. The three stop methods become a single stopRefreshing, which the success path also posts. The toast stays in the no-data branch, because the error path shows none today and moving it into the shared method would put a message in front of users who currently don't get one. I also considered folding the success path's refresh handling into the same method, but that path turns load-more back on inside its isrefresh check and then carries on with the orders it received. Sharing it would need a parameter or a second helper for very little gain, so only the spinner method changes there.

Two cases show that the result holds. Take a failed refresh with 7 orders on screen: today isrefresh is true, so order_list goes to 0 entries, the spinner stop is posted, load-more is disabled and the wrapper is notified. With the shared method the same four things happen in the same order. Now take a failed load-more with 10 orders on screen: isrefresh is false, so the 10 entries stay, nothing is posted, and load-more is still disabled before the notification. A no-data response gives the same two outcomes, with the toast shown first, before and after.

The order of steps matters enough to preserve. The list is cleared before the wrapper is notified, so the notification never describes rows that are about to vanish, and load-more is switched off before it too. The spinner stop must remain posted to the layout instead of being called directly, since the existing comment relies on that to run it on the UI thread. That comment currently speaks of three methods, so it has to be reworded for the single one that remains.

Nothing public changes: the methods involved are private, and PersonalListsTest, which builds the fragment through newInstance, is unaffected. A test worth having would drive both callbacks with isrefresh true and false, and check that the list is emptied only in the refresh case, that load-more ends up off in all four combinations, and that only the no-data response produces a toast. Such a test should pass equally against the present code, which is the point of this change.

@@ -160,7 +160,7 @@
             if ("1".equals(myLeaderOrder.getCode())) {
                 if (isrefresh == true) {
                     order_list.clear();
-                    mSwipeRefreshLayout.post(this::stopRefreshOnSuccess);
+                    mSwipeRefreshLayout.post(this::stopRefreshing);
                     // Load-more is turned back on after a refresh, because an earlier short page
                     // or failure may have turned it off.
                     loadmoreWrapper.setLoadMoreEnabled(true);
@@ -177,12 +177,7 @@
                 // A code other than "1" counts as no data. A refresh then shows an empty list, and
                 // load-more is turned off in both cases.
                 ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
-                if (isrefresh == true) {
-                    order_list.clear();
-                    mSwipeRefreshLayout.post(this::stopRefreshOnEmpty);
-                }
-                loadmoreWrapper.setLoadMoreEnabled(false);
-                loadmoreWrapper.notifyDataSetChanged();
+                finishWithoutData();
             }
         }
     }
@@ -191,12 +186,7 @@
     public void onCallBackFromThreadError(String TID, int requestid, Object object) {
         // This runs for any request code. A failed refresh empties the list, a failed load-more
         // keeps it, and either way load-more stops.
-        if (isrefresh == true) {
-            order_list.clear();
-            mSwipeRefreshLayout.post(this::stopRefreshOnError);
-        }
-        loadmoreWrapper.setLoadMoreEnabled(false);
-        loadmoreWrapper.notifyDataSetChanged();
+        finishWithoutData();
     }
 
     @Override
@@ -220,18 +210,21 @@
     }
 
     /**
-     * These three stop methods do the same thing. They are posted to the layout so the spinner
-     * change runs on the UI thread after the callback.
-     */
-    private void stopRefreshOnSuccess() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshOnEmpty() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshOnError() {
+     * Ends a fetch that failed or was answered with no data. Only a refresh empties the list.
+     */
+    private void finishWithoutData() {
+        if (isrefresh == true) {
+            order_list.clear();
+            mSwipeRefreshLayout.post(this::stopRefreshing);
+        }
+        loadmoreWrapper.setLoadMoreEnabled(false);
+        loadmoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * This is posted to the layout so the spinner change runs on the UI thread after the callback.
+     */
+    private void stopRefreshing() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
